The Telegram and WhatsApp invite helpers answer only whether an app is present on the device, not whether it can open the link. A disabled app therefore still yields an intent, which cannot start in the WhatsApp case. The Telegram intent is not tied to Telegram either, so a browser may take it. A non-null result should mean that the invite opens in the messenger itself, with the second Telegram package used when the first cannot open it. When no supported app can open the link, the result should be null, so that callers can rely on it.

Both invite functions promise an intent when the messenger can be used and null when it cannot. Today they decide that with `getPackageInfo`, which only says whether a package exists on the device. That is a weaker statement than the one a caller needs, because the caller is going to start the intent. The gap between the package being present and an activity being able to handle this link is the cause of the problem.

The WhatsApp side shows the gap most clearly. `isPackageInstalled` returns true whenever `getPackageInfo` does not throw `NameNotFoundException`, and Android still returns package info for an app that the user has disabled in settings. `whatsAppInviteIntent` then calls `setPackage` with `com.whatsapp`, so nothing else on the device may handle the intent. Starting it ends in `ActivityNotFoundException`, although the non-null result suggested that it was safe to start.

The Telegram side fails in a different way. It looks up `org.telegram.messenger`, then `org.thunderdog.challegram`, but afterwards it builds a plain view intent with no package set, as its own comment admits. Knowing which package was found has no effect on where the link goes. A browser can be the default handler, or the user can get a chooser, even with Telegram installed. A disabled first package also makes the first lookup succeed, so the second package is never tried, even if it is the one that works.

The right question is whether this exact intent, addressed to this exact package, resolves to an activity. `Intent.resolveActivity` answers it: it honours the package set on the intent, considers only activities that accept the default category, as `startActivity` does for an implicit intent, and returns null when nothing matches. Missing apps, disabled apps and apps that do not handle the link all become the same null. I put this in one private helper, `inviteIntentFor`, which takes the link and a package name and returns either the addressed intent or null.

I considered keeping `isPackageInstalled` and also checking the enabled flag in the application info. That would cover the disabled app, but it would still not prove that an activity accepts the link, and the Telegram function would need its own `setPackage` logic beside it. Another option is to return the intent regardless and leave callers to catch `ActivityNotFoundException`. That would make the nullable return type pointless, and it would not keep a Telegram link out of the browser.

Take `pageId` as `AbC123` on a phone with `org.telegram.messenger` enabled and a browser. The present code returns a view intent whose link ends in `joinchat/AbC123` and whose package is null, so either app may open it. With the new code the link is the same, but the package is `org.telegram.messenger`, so only that app can receive it. If that app is disabled and `org.thunderdog.challegram` is enabled, the present code still returns the unaddressed intent, while the new code returns one addressed to the second package.

For WhatsApp, take the same `AbC123` with `com.whatsapp` present but disabled. Today `isPackageInstalled` returns true and the caller receives an intent that cannot start. With the new code `resolveActivity` finds nothing and the function returns null. When the app is enabled, the action, link and package are the same as before. When it is absent, the result is null both before and after.

One result changes on purpose. If Telegram is present but neither package can open the link, callers used to get an intent that a browser could handle, and now they get null. That matches what null already means here, and a caller presumably handles it already for phones without Telegram. The function signatures stay as they are. The broad `catch (e: Exception)` blocks in the Telegram function go away, because a missing package no longer shows up as an exception but as a null from `resolveActivity`.

A few things follow from this. `isPackageInstalled` is private and loses its only purpose, so it gives way to the new helper, and the `PackageManager` import goes with it. The header comment describes detection through lookups that throw, which would become false, so it has to be rewritten. On Android 11 and later, package visibility rules apply to resolution as well as to `getPackageInfo`. If the manifest declares these packages for the present lookups, that should also cover the new ones, but it still has to be checked.

Tests should pin down the resolution outcomes rather than mere presence. With a fake package manager, I would cover the first Telegram package resolving, only the second resolving, and neither resolving, and check the package on each returned intent. For WhatsApp, the important case is a package that is installed but has no resolvable activity, which must give null. A last check should confirm that the action and the link, including `pageId`, are unchanged in every non-null result.

@@ -1,55 +1,43 @@
 /*
  * Builds view intents that open a group invite link in Telegram or WhatsApp, returning null when
- * the app is not installed. Installation is detected by PackageManager lookups that throw for a
- * missing package. Another helper reads an installed app's launcher icon and label, and two
- * helpers pick one of three fixed strings by the default locale's country.
+ * the app cannot open it. Each intent is addressed to the app's package and is returned only if
+ * an activity of that package resolves it, so a missing or disabled app gives null. Another
+ * helper reads an installed app's launcher icon and label, and two helpers pick one of three
+ * fixed strings by the default locale's country.
  */
 package com.jm.joinmamas.utils
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 
 import java.util.Locale
 
 fun telegramInviteIntent(context: Context, pageId: String): Intent? {
-    return try {
-        // If the first package is missing, the second is tried; if that also throws, the outer
-        // catch returns null.
-        try {
-            context.packageManager.getPackageInfo("org.telegram.messenger", 0)
-        } catch (e: Exception) {
-            context.packageManager.getPackageInfo("org.thunderdog.challegram", 0)
-        }
-        // No package is set here, so any app that handles the link may open it.
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/joinchat/$pageId"))
-    } catch (e: Exception) {
-        null
-    }
+    val link = Uri.parse("https://t.me/joinchat/$pageId")
+    // The second package is tried only if the first cannot open the link; if neither can, the
+    // result is null.
+    return inviteIntentFor(context, link, "org.telegram.messenger")
+        ?: inviteIntentFor(context, link, "org.thunderdog.challegram")
 }
 
 fun whatsAppInviteIntent(context: Context, pageId: String): Intent? {
-    val packageName = "com.whatsapp"
-    if (isPackageInstalled(context, packageName)) {
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse("https://chat.whatsapp.com/$pageId")
-        i.setPackage(packageName)
-        return i
-    }
-    return null
+    val link = Uri.parse("https://chat.whatsapp.com/$pageId")
+    return inviteIntentFor(context, link, "com.whatsapp")
 }
 
-private fun isPackageInstalled(context: Context, packagename: String): Boolean {
-    val pm = context.packageManager
-    return try {
-        pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
-    }
+/**
+ * Get a view intent for the link that only the given package may open, or null if that package
+ * has no activity to open it.
+ */
+private fun inviteIntentFor(context: Context, link: Uri, packageName: String): Intent? {
+    val intent = Intent(Intent.ACTION_VIEW, link)
+    intent.setPackage(packageName)
 
+    // A disabled app is still installed but resolves nothing, so the intent itself is checked
+    // rather than the presence of the package.
+    return if (intent.resolveActivity(context.packageManager) != null) intent else null
 }
 
 /**
